The scene tests only check the properties of a result that each test happens to look at, and they leave some ways a scene can go wrong uncaught. A detail, album or special category scene can return the same item twice, or more rows than were asked for, and still pass. The pm code reader also turns a row with no "pm=" in its acm into a made-up code instead of failing. Every scene run in this class should be held to the same basic contract: no more rows than requested, an id on every row, no repeated item, and a real pm code wherever codes are read.

Right now every test calls the scene through `data` and then checks only what it cares about. The home and main page tests turn the rows into a map with `pmById`. Its comment says `Collectors.toMap` throws on a repeated `tradeItemId`, so those tests do catch duplicates, but only by accident of the collector. The error is also an IllegalStateException about a duplicate key, not an assertion that names the scene. The detail page, full page, embedding, area, album and special category tests go through `field(..., "tradeItemId")` instead. Nothing there looks for repeats. The web detail test asserts `containsAll` of five ids and the absence of the sticky hanger. A result like [boho, boho, cotton, jute, planter-hanger, 025] passes that. The embedding test fixes only `subList(0, 2)`, and the special category test compares the tail as a `Set`, which hides repeats.

The row count has the same gap. The tests pass a rows value to `request`: 50, 30, 20, 10, 6 or 2. Only the full page and album tests assert a size, because they use `assertEquals(2, ids.size())` and `assertEquals(6, ids.size())`. If the special category scene ignored its limit of 20, or the detail scene returned thirty rows for a request of 10, no test would notice.

The third weakness is in `pm`. It returns `acm.substring(acm.indexOf("pm=") + 3)`. When acm holds no "pm=", `indexOf` is -1 and the substring starts at index 2. An acm of "x;rec=1" yields "rec=1". A row with no acm at all goes through `String.valueOf(null)` as "null" and yields "ll". The tests then ask `containsValue("103")` or `assertFalse(fresh.containsValue("103"))`, and a garbled code satisfies the negative checks without complaint. The fresh user test, which asserts that no row carries "103", would pass even if no row other than the rainbow kite carried any code at all.

I want one place that states the contract every scene in this class must meet, and I want each test to go through it. I will add a private helper, `checkedData`, that runs the scene via `data`. It reads the ids with `field` and asserts three things, each with a message naming the scene. The first is that `rows.size()` is at most the requested limit. The second is that no id is null. The third is that the number of distinct ids equals the number of ids. It returns the rows unchanged, so callers keep feeding them to `pmById` or `field` as before.

Most tests build the request with `request(uid, rows, params)`, and the limit is the same number as `rows`. Passing that number twice invites the two to drift apart. So the main overload takes scene, uid, limit and params, builds the request itself, and hands the limit on. The area test writes its JSON by hand because `request` cannot carry `userLoc`. It needs a second overload that takes the raw JSON and an explicit limit. There the limit is 10, which matches the `"rows":10` in its string. The two overloads differ in arity, so there is no ambiguity between them.

I considered simply asserting sizes and distinctness inside each test. That would scatter the same three assertions over ten methods, and it is exactly how the current gaps arose: each test checked what it remembered to. I also considered redefining a local `data` method that shadows the static import. That would hide the stricter behaviour behind a familiar name and make the extra checks easy to miss, so an explicit helper name is better.

For the null check I deliberately avoid `ids.contains(null)`. The list `field` returns may be an immutable list, and those throw NullPointerException on `contains(null)`. A `noneMatch(id -> id == null)` over the stream works for any list. The distinctness check compares `ids.size()` with `ids.stream().distinct().count()`. Int widens to long there, so `assertEquals(long, long, String)` applies cleanly.

`pm` becomes strict. It finds the index of "pm=", asserts the index is non-negative with a message that prints the row, and only then takes the substring. For a well-formed acm such as "x;pm=103" the result is still "103", so every positive expectation in the file is unchanged. Its doc comment gains a sentence saying it fails when the code is missing. With the example acm "x;rec=1", today's code gives "rec=1". The new code fails with "no pm code in acm of {…}". Because `pmById` maps every row through `pm`, the home, home v1 and main page tests now insist that every row carries a code. That is what the class comment already promises when it says it checks which pm code each row carries.

The `pmById` comment about `toMap` stays true: the collector would still throw on a repeated key. But it is no longer the line of defence. I will reword it to say that repeats are already rejected with a clearer message, and that the collector remains a backstop.

The recent click test needs more than swapping in `checkedData`. It currently streams rows, filters on `pm(row).equals("102")` and calls `findFirst().orElseThrow()`. Because `findFirst` short-circuits, `pm` only ever runs on the rows up to the first click recall, so rows after it are never checked for a code. If there is no "102" row at all, the failure is a bare NoSuchElementException with no hint of what came back. I will map every row to its code first, so each one passes through the strict `pm`. Then I take `codes.indexOf("102")`, assert it is non-negative with the codes in the message, and read the `tradeItemId` of that row. The kite expectation and its message stay exactly as they are.

The tests that expect IllegalArgumentException without a stickyId call `Scenes.run` directly. They stay as they are, since they test the failure path, not a result.

Everything else about the assertions stays put. The special category test still filters on the id prefix and fixes the first two ids in order with the remainder as a set. The embedding test still fixes only the first two places, and the area test still expects the cotton hanger first. The full page and album tests still assert their exact sizes of 2 and 6. The new limit check agrees with those and does not replace them. Nothing is loosened. Each test either keeps its checks or gains the contract checks on top.

One edge case is the fresh user in the home test, who may legitimately get fewer than 50 rows. The check is an upper bound, not an exact count, so a short result passes. An empty result would pass the contract too, but the existing assertion that the rainbow kite is coded "201" for that user still catches it.

@@ -46,25 +46,51 @@
     private static final long COTTON_HANGER = 747826311141080026L;
 
     /**
-     * Returns everything after the first "pm=" in acm; for example "x;pm=103" gives "103".
+     * Returns everything after the first "pm=" in acm; for example "x;pm=103" gives "103". Fails
+     * when acm holds no "pm=", so a row without a code cannot pass as a row with a garbled one.
      */
     private static String pm(Map<String, Object> row) {
         String acm = String.valueOf(row.get("acm"));
-        return acm.substring(acm.indexOf("pm=") + 3);
+        int at = acm.indexOf("pm=");
+        assertTrue(at >= 0, "no pm code in acm of " + row);
+        return acm.substring(at + 3);
     }
 
     private static Map<Object, String> pmById(List<Map<String, Object>> rows) {
-        // Collectors.toMap throws IllegalStateException on a repeated tradeItemId, so these tests
-        // also fail if a scene returns an item twice.
+        // checkedData already rejects a repeated tradeItemId with a message naming the scene;
+        // Collectors.toMap would still throw IllegalStateException on one as a backstop.
         return rows.stream().collect(Collectors.toMap(row -> row.get("tradeItemId"), HomeAndDetailScenesTest::pm));
+    }
+
+    /**
+     * Builds the request for uid with rows set to limit and runs the scene through
+     * {@link #checkedData(String, String, int)}.
+     */
+    private static List<Map<String, Object>> checkedData(String scene, String uid, int limit, String params)
+        throws Exception {
+        return checkedData(scene, request(uid, limit, params), limit);
+    }
+
+    /**
+     * Runs the scene with the given request JSON and checks what every scene must hold whatever it
+     * recalls: no more rows than limit, a tradeItemId on every row and no item returned twice.
+     */
+    private static List<Map<String, Object>> checkedData(String scene, String json, int limit) throws Exception {
+        List<Map<String, Object>> rows = data(scene, json);
+        List<Object> ids = field(rows, "tradeItemId");
+        assertTrue(rows.size() <= limit,
+            scene + " returned " + rows.size() + " rows for a limit of " + limit + ": " + ids);
+        assertTrue(ids.stream().noneMatch(id -> id == null), scene + " returned a row without tradeItemId: " + rows);
+        assertEquals(ids.size(), ids.stream().distinct().count(), scene + " returned an item twice: " + ids);
+        return rows;
     }
 
     @Test
     void homeTrendingRecMixesPersonalRecallsIntoHotItemsAndDropsTheDislikedOne() throws Exception {
         // h8fresh has no events in the seed data, so it shows the scene's output without personal
         // recalls.
-        Map<Object, String> fresh = pmById(data("home_trending_rec", request("h8fresh", 50, "{}")));
-        Map<Object, String> user = pmById(data("home_trending_rec", request("h8a", 50, "{}")));
+        Map<Object, String> fresh = pmById(checkedData("home_trending_rec", "h8fresh", 50, "{}"));
+        Map<Object, String> user = pmById(checkedData("home_trending_rec", "h8a", 50, "{}"));
 
         assertEquals("201", fresh.get(RAINBOW_KITE), "the most saved item is hot: " + fresh);
         // No row carries "103" for a user without history.
@@ -79,7 +105,7 @@
 
     @Test
     void homeTrendingRecV1MixesSaveAndClickRecallsAndDropsTheDislikedOne() throws Exception {
-        Map<Object, String> user = pmById(data("home_trending_rec_v1", request("h8b", 50, "{}")));
+        Map<Object, String> user = pmById(checkedData("home_trending_rec_v1", "h8b", 50, "{}"));
 
         assertEquals("103", user.get(DELTA_KITE), user.toString());
         assertEquals("103", user.get(SILK_LANTERN), user.toString());
@@ -89,7 +115,7 @@
 
     @Test
     void appMainPageMixesClickRecallsIntoWeightedItemsAndDropsTheDislikedOne() throws Exception {
-        Map<Object, String> user = pmById(data("app_main_page", request("h8c", 30, "{}")));
+        Map<Object, String> user = pmById(checkedData("app_main_page", "h8c", 30, "{}"));
 
         // app_main_page gives the delta kite "102", not "103", and some other row must carry
         // "101".
@@ -100,19 +126,23 @@
 
     @Test
     void recentClickOutweighsOldClickInClickRecall() throws Exception {
-        List<Map<String, Object>> rows = data("app_main_page", request("h8d", 30, "{}"));
+        List<Map<String, Object>> rows = checkedData("app_main_page", "h8d", 30, "{}");
+        // Reads the code of every row, so each row must carry one, not only the rows before the
+        // first click recall.
+        List<String> codes = rows.stream().map(HomeAndDetailScenesTest::pm).collect(Collectors.toList());
 
         // Takes the first row coded "102". h8d clicked a kite an hour ago and the teapot twenty
         // days ago, so one of the kites must lead.
-        Object firstClickRecall = rows.stream().filter(row -> pm(row).equals("102")).findFirst()
-            .orElseThrow().get("tradeItemId");
+        int first = codes.indexOf("102");
+        assertTrue(first >= 0, "no click recall for h8d: " + codes);
+        Object firstClickRecall = rows.get(first).get("tradeItemId");
         assertTrue(KITES.contains(firstClickRecall), "kite clicked an hour ago before teapot clicked 20 days ago: "
             + field(rows, "tradeItemId"));
     }
 
     @Test
     void specialCategoryRecReturnsItemsOfItsSitesThenOfItsCategories() throws Exception {
-        List<Object> ids = field(data("special_category_rec", request("h8special", 20, "{}")), "tradeItemId");
+        List<Object> ids = field(checkedData("special_category_rec", "h8special", 20, "{}"), "tradeItemId");
 
         // Keeps only ids that start with this prefix, the range the expected items fall in, so
         // other results do not shift the positions checked.
@@ -126,8 +156,8 @@
 
     @Test
     void webDetailPageRecReturnsSimilarItemsAndNeedsStickyId() throws Exception {
-        List<Object> ids = field(data("web_detail_page_rec",
-            request("h8detail", 10, "{\"stickyId\":" + STICKY_HANGER + "}")), "tradeItemId");
+        List<Object> ids = field(checkedData("web_detail_page_rec", "h8detail", 10,
+            "{\"stickyId\":" + STICKY_HANGER + "}"), "tradeItemId");
 
         assertTrue(ids.containsAll(List.of(HANGER_WITH_PLANTER, BOHO_HANGER, JUTE_PLANTER,
             747826311141080025L, COTTON_HANGER)), ids.toString());
@@ -140,8 +170,8 @@
 
     @Test
     void appFullPageRecReturnsSimilarItemsAndNeedsStickyId() throws Exception {
-        List<Object> ids = field(data("app_full_page_rec",
-            request("h8full", 2, "{\"stickyId\":" + STICKY_HANGER + "}")), "tradeItemId");
+        List<Object> ids = field(checkedData("app_full_page_rec", "h8full", 2,
+            "{\"stickyId\":" + STICKY_HANGER + "}"), "tradeItemId");
 
         // rows is 2, so exactly two items come back, both taken from the five similar hangers and
         // planters.
@@ -158,8 +188,8 @@
         // The sticky hanger's picture looks like the boho hanger's and the cotton rope hanger's:
         // the exact recall's boho hanger, then the broad recall's cotton rope hanger, outrank the
         // hanger with a jute planter and the jute planter, whose titles are closer to it.
-        List<Object> ids = field(data("web_detail_page_rec",
-            request("h8embed", 10, "{\"stickyId\":" + STICKY_HANGER + "}")), "tradeItemId");
+        List<Object> ids = field(checkedData("web_detail_page_rec", "h8embed", 10,
+            "{\"stickyId\":" + STICKY_HANGER + "}"), "tradeItemId");
 
         // Only the first two places are fixed; the rest of the ten may come in any order.
         assertEquals(List.of(BOHO_HANGER, COTTON_HANGER), ids.subList(0, 2), ids.toString());
@@ -169,8 +199,8 @@
     void similarItemsServingTheUsersAreaComeFirst() throws Exception {
         // The JSON is written by hand because the request helper takes no userLoc. Area 7 is set,
         // and the cotton hanger must lead.
-        List<Object> ids = field(data("web_detail_page_rec", "{\"uid\":\"h8area\",\"rows\":10,\"userLoc\":[7],"
-            + "\"params\":{\"stickyId\":" + STICKY_HANGER + "}}"), "tradeItemId");
+        List<Object> ids = field(checkedData("web_detail_page_rec", "{\"uid\":\"h8area\",\"rows\":10,\"userLoc\":[7],"
+            + "\"params\":{\"stickyId\":" + STICKY_HANGER + "}}", 10), "tradeItemId");
 
         assertEquals(COTTON_HANGER, ids.get(0), ids.toString());
     }
@@ -178,8 +208,8 @@
     @Test
     void sourceAlbumRecPutsTheAlbumsTopItemsFirst() throws Exception {
         // topItemIds go in as strings of digits, while the rows return ids as Long values.
-        List<Object> ids = field(data("source_album_rec", request("h8album", 6,
-            "{\"topItemIds\":[\"747826311141080041\",\"747826311141080042\"]}")), "tradeItemId");
+        List<Object> ids = field(checkedData("source_album_rec", "h8album", 6,
+            "{\"topItemIds\":[\"747826311141080041\",\"747826311141080042\"]}"), "tradeItemId");
 
         // rows is 6, so the result holds the two top items plus four more.
         assertEquals(6, ids.size());
